When the main menu is built before recipes have finished arriving, the carousel shows "Recept laddas ..." placeholders. Those placeholders stay for good unless a caller happens to pass a Boolean on entry. The menu should fill the empty slots with the real recipes as soon as they are stored. This should happen when the user comes back to the menu and when the menu is reloaded.

Today onPanelEnter rebuilds the four carousel frames only in two cases: when menuView.frames is still null, or when prevData is a Boolean. Each slot reads midlet.storedItems.elementAt(i). If that throws, which it does when fewer than four recipes are stored yet, the slot gets the "Recept laddas ..." placeholder. Nothing remembers that placeholders were used. A later plain entry, for example coming back from "Topp 25" with an int[] state or null, keeps the old frames. reload() refreshes only the header image. So a user who opened the app while recipes were still loading sees "loading" frames until some caller passes a Boolean. onAction makes it worse: it returns silently when menuView.index is at or past storedItems.size(), so those frames do nothing either.

I want the panel to know how many frames were really filled from recipes. A new field, loadedFrames, counts the successful slots during a build. A small predicate, hasNewRecipes, is true when menuItems exists, some slot is a placeholder (loadedFrames below menuItems.length), and storedItems now holds more than loadedFrames entries. I pull the frame-building loop into rebuildFrames. Both onPanelEnter and reload can then use it without copying the loop. I could rebuild on every entry instead, but that throws away frames and icons for nothing once all four recipes are present. Comparing counts keeps the cost at zero in the steady state.

I leave the footer assignment in onPanelEnter and do not move it into rebuildFrames. The list path in onSoftKey switches the footer to the grey variant. If reload is called while focus is in the category list, rebuildFrames must not reset the footer to bgTopCorner behind onShow's back. reload calls rebuildFrames only when hasNewRecipes is true, and does so before onShow and refresh, so the refreshed frames are painted in the same pass. setFrames probably resets or clamps the carousel index. That is acceptable because only placeholder slots change meaning.

Edge cases: if fewer than four recipes ever exist, the size check stops the rebuilds once every stored recipe has its frame. If one stored entry throws for some other reason, loadedFrames stays below the size and the frames are rebuilt on each entry. That is wasteful but harmless, and it retries the failing slot. The Boolean and first-entry paths behave as before, and getState and the list handling are untouched. A test should enter the panel with one stored recipe and check that frames 1 to 3 are placeholders. It should then add two recipes, re-enter with null data, and expect three real labels and one placeholder. A third entry with no change should keep the same frame array.

Example: with two stored recipes at first entry, loadedFrames is 2. Later storedItems grows to four and the user returns from "Mina betyg" with null data. Today the condition is false (frames exist, data not Boolean), so two placeholders remain. With the change, hasNewRecipes is true (2 < 4 and 4 > 2), and all four frames show recipe labels.

@@ -100,23 +100,43 @@
 		return items;
 	}
 
+	/**
+	 * Number of carousel frames filled from stored recipes on the last refresh. The remaining
+	 * frames show the loading placeholder.
+	 */
+	private int loadedFrames = 0;
+
+	/**
+	 * True when some frames are placeholders and more recipes are stored than were shown.
+	 */
+	private boolean hasNewRecipes() {
+		return menuItems != null && loadedFrames < menuItems.length && midlet.storedItems.size() > loadedFrames;
+	}
+
+	private void rebuildFrames() {
+		menuItems = new LabelledImage[4];
+		loadedFrames = 0;
+		for (int i = 0; i < menuItems.length; i++) {
+			try {
+				StoredItem recipe = (StoredItem) midlet.storedItems.elementAt(i);
+				CachedImage icon = ClassRegistry.imageCache.get("icon" + recipe.name);
+				menuItems[i] = new LabelledImage(recipe.label, icon, null, null);
+				loadedFrames++;
+			} catch (Exception ex) {
+				menuItems[i] = new LabelledImage("Recept laddas ...", null, null, null);
+			}
+		}
+		menuView.setFrames(menuItems);
+	}
+
 	public final void onPanelEnter(String name, Object previous, Object prevData) {
 		super.onPanelEnter(name, previous, prevData);
 
-		// Frames are rebuilt on the first entry, when none exist yet, or when the caller passes a
-		// Boolean as data. Otherwise the earlier frames are kept.
-		if (menuView.frames == null || (prevData instanceof Boolean)) {
-			menuItems = new LabelledImage[4];
-			for (int i = 0; i < menuItems.length; i++) {
-				try {
-					StoredItem recipe = (StoredItem) midlet.storedItems.elementAt(i);
-					CachedImage icon = ClassRegistry.imageCache.get("icon" + recipe.name);
-					menuItems[i] = new LabelledImage(recipe.label, icon, null, null);
-				} catch (Exception ex) {
-					menuItems[i] = new LabelledImage("Recept laddas ...", null, null, null);
-				}
-			}
-			menuView.setFrames(menuItems);
+		// Frames are rebuilt on the first entry, when none exist yet, when the caller passes a
+		// Boolean as data, or when placeholder frames can now be filled from newly stored
+		// recipes. Otherwise the earlier frames are kept.
+		if (menuView.frames == null || (prevData instanceof Boolean) || hasNewRecipes()) {
+			rebuildFrames();
 			menuView.footer = ClassRegistry.imageCache.get("bgTopCorner");
 		}
 		// The header is fetched on every entry because reload can replace this cached image.
@@ -243,6 +263,11 @@
 		TextRenderer small = AppContext.defaultConfig.getFontMetric(true);
 		ClassRegistry.imageCache.loadScaled("bgBackground", "/thisweekrecipe_bg.png", width, MIDlet.weeklyImageHeight() + small.fontSize * 3);
 		menuView.header = ClassRegistry.imageCache.get("bgBackground");
+		// Placeholder frames are replaced once their recipes have been stored. The footer is
+		// left alone because it follows the current focus.
+		if (hasNewRecipes()) {
+			rebuildFrames();
+		}
 		onShow();
 		refresh();
 
